The solar render test only renders at partial tick 0.5, which is the one value where turning the rays by the partial tick and by its complement give the same angle. Add coverage for both ends of the partial tick range so the interpolation direction is actually pinned.

The existing test sets rotation to 10 and rotationInc to 2, renders with partial tick 0.5 and expects the third GL call to be glRotatef[11.0, 0.0, 1.0, 0.0]. That does confirm rotation plus rotationInc times the partial tick. But 0.5 is its own complement. A renderer that wrongly used one minus the partial tick would compute 10 + 2 × 0.5 = 11 as well and still pass. So would any formula that averages the two ends. The direction of the interpolation, which decides whether the rays move smoothly or step backwards between ticks, is untested.

I want a separate test that renders the same solar twice, once at partial tick 0 and once at 1, and reads the rotate call at index 2 each time. With the correct formula, 0 gives 10 + 2 × 0 = 10.0 and 1 gives 10 + 2 × 1 = 12.0. With the complement, 0 would give 12.0 and 1 would give 10.0, so both exact assertions would fail. I also assert that the two calls differ. That makes the intent obvious: if rotationInc were ignored, both renders would give the same string.

I keep this as its own test method rather than folding it into the existing one. The existing test also ticks the solar and checks particles and phase. Extra renders in the middle of it would blur what each assertion covers. The new test repeats the existing setup: Loader.load(Side.CLIENT), a teleporter-carrying solar with the same rotation values, and the same render arguments apart from the partial tick. It clears GL11.calls before each render so that index 2 refers to that render only. Loader.load is probably safe to call again from a second test, since the stubs only record calls.

The only other change is a static import of assertNotEquals, which comes from JUnit Jupiter like the assertions the file already imports. Nothing in the existing test is loosened. Its 0.5 case stays as it is and now sits alongside the two end points.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,4 +68,24 @@
         // One tick moves the solar to phase 1 and adds 100 particles.
         assertEquals(100, ParticleHandler.particles.size());
     }
+
+    @Test
+    void raysTurnFromTheStoredRotationAtPartialTickZeroToTheNextOneAtPartialTickOne() throws Exception {
+        Loader.load(Side.CLIENT);
+        EntityItemSolar solar = new EntityItemSolar(new World(true), 0, 64, 0, new ItemStack(CommonProxy.itemDemonTeleporter, 1, 1));
+        solar.rotation = 10;
+        solar.rotationInc = 2;
+
+        GL11.calls.clear();
+        RenderManager.field_78727_a.func_147940_a(solar, 1, 2, 3, 90, 0F);
+        String atStart = GL11.calls.get(2);
+        GL11.calls.clear();
+        RenderManager.field_78727_a.func_147940_a(solar, 1, 2, 3, 90, 1F);
+        String atEnd = GL11.calls.get(2);
+
+        // Partial tick 0.5 cannot tell the partial tick from its complement; the two ends can.
+        assertEquals("glRotatef[10.0, 0.0, 1.0, 0.0]", atStart);
+        assertEquals("glRotatef[12.0, 0.0, 1.0, 0.0]", atEnd);
+        assertNotEquals(atStart, atEnd);
+    }
 }
